The service's single handler is hard to follow. One long, deeply nested body resolves the source and opens it, then decides the folder and flags for the sound type, builds the media store row and copies bytes. The per-type description of the new audio row is the part most likely to change and most worth reading on its own, yet it sits between the stream handling and the insert. Please restructure so the handler reads as the sequence of steps and the row description stands alone. Broadcasts, row contents and folders must stay exactly as they are.

Inside one try block, the handler opens an input stream and uses a conditional to choose between the asset manager and a FileInputStream. It then nests a second try whose body picks a shared folder for the RingtoneManager type and fills a ContentValues with the display name, title and three IS_ flags. It branches on the SDK level between RELATIVE_PATH and a DATA path, inserts the row, opens the output and copies. The outer catch turns any failure into the ERROR broadcast. All of that is correct. The trouble is that the type-to-row mapping, which is the service's real policy, is about twenty lines buried in the middle of stream plumbing and cleanup.

The folder choice and the three flags are two views of the same decision. A comment states that they agree for the three known types. Today they sit next to each other only by accident of layout, interleaved with the display name and title puts. If that mapping lives in one small static method that takes the file name, the title and the type and returns the finished ContentValues, then the folder and the flags are chosen in one place that can be read top to bottom. The SDK branch comes along too, because it depends only on the folder and the name.

I am not collapsing the flags into something derived from the folder. For example, setting IS_RINGTONE whenever the folder is the ringtones one would change the row for an unknown type. Today such a type, say 7, lands in the ringtones folder with all three flags false. The helper keeps the same three equality tests and the same nested ternary, so that case is preserved exactly. The comments about the ringtones default, the flags matching the folder and the Android 10 split move into the helper with the lines they describe. They stay true there, since the folder is still "picked above" within the same method.

The second piece is opening the source. The top of the try decides twice on item.isAsset(): once to build the path and once to choose the stream. The stream choice is a self-contained question of how to read this track, so it goes into a small instance method. It has to be an instance method because it calls getAssets(). It takes the item and the already resolved path and declares IOException. That exception type is what the asset manager's open throws, and FileNotFoundException is a subclass of it. The file therefore needs a java.io.IOException import. The path expression stays inline, because the file name for the copy is also derived from it.

I am leaving the nested finally blocks and the copy loop where they are. Their ordering comments (close output before input, set the default only after both close) describe control flow that belongs to the handler. Moving them would only scatter that explanation.

Ordering and failure behaviour stay the same. mkdirs still runs before insert, because audioValues is called before the insert line. Every exception from either helper still propagates into the existing catch and yields BROADCAST_ERROR. If openTrack throws, nothing has been inserted yet, exactly as before. The title fallback stays at the call site as item.title != null ? item.title : name, so the helper receives the final title string.

Consider an asset item with uri "bell.mp3" in folder "songs" and type TYPE_ALARM on SDK 29. The path is "songs/bell.mp3". openTrack opens it through getAssets(). The name is "bell.mp3". audioValues returns DISPLAY_NAME "bell.mp3", IS_RINGTONE false, IS_NOTIFICATION false, IS_ALARM true, and RELATIVE_PATH Environment.DIRECTORY_ALARMS, which are the same values the inline code produces. A non-asset item with uri "file:///sdcard/x.mp3" opens a FileInputStream on "/sdcard/x.mp3" in both versions. With type TYPE_RINGTONE below SDK 29, DATA is the absolute path of "x.mp3" inside the public ringtones folder, as before.

The existing test already checks that success gives only RINGTONE_SET and failure gives only ERROR, and it should pass unchanged. Callers in the activities build the intent the same way, and no extra or broadcast name changes. It would also be worth pinning, per type, the flags and folder of the inserted row, including an unknown type with all flags false in the ringtones folder. That would guard the mapping now that it is isolated.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -55,34 +56,12 @@
         try {
             // A bundled asset lies in the playlist's folder; any other track is a file path or URI.
             String path = item.isAsset() && folder != null && !"".equals(folder) ? folder + "/" + item.uri : item.uri;
-            InputStream in = item.isAsset() ? getAssets().open(path) : new FileInputStream(Uri.parse(path).getPath());
+            InputStream in = openTrack(item, path);
             Uri uri;
             try {
                 // The copy keeps the source's file name, e.g. "songs/bell.mp3" gives "bell.mp3".
                 String name = new File(path).getName();
-                // Any type other than notification or alarm, ringtone included, goes to the
-                // ringtones folder.
-                String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                        : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
-                values.put(MediaStore.MediaColumns.TITLE, item.title != null ? item.title : name);
-                // For the three known types, exactly one of these flags is true, matching the
-                // folder picked above.
-                values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
-                values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
-                values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
-                // Since Android 10 the media store places the file in the shared folder; before, the
-                // row names the file's path there.
-                if (Build.VERSION.SDK_INT >= 29) {
-                    values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
-                } else {
-                    File dir = Environment.getExternalStoragePublicDirectory(dirName);
-                    // Creates the public folder if it is absent, since the DATA path below points
-                    // inside it.
-                    dir.mkdirs();
-                    values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
-                }
+                ContentValues values = audioValues(name, item.title != null ? item.title : name, type);
                 // The new row is the target the track is streamed into, and its URI is also what
                 // becomes the default sound.
                 uri = getContentResolver().insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values);
@@ -113,4 +92,40 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
+
+    /** Opens a bundled asset through the asset manager, or any other track as a file. */
+    private InputStream openTrack(AudioItem item, String path) throws IOException {
+        return item.isAsset() ? getAssets().open(path) : new FileInputStream(Uri.parse(path).getPath());
+    }
+
+    /**
+     * Describes the media store row for a copy named name, flagged for the given RingtoneManager
+     * type and placed in that type's shared sounds folder.
+     */
+    private static ContentValues audioValues(String name, String title, int type) {
+        // Any type other than notification or alarm, ringtone included, goes to the ringtones
+        // folder.
+        String dirName = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.TITLE, title);
+        // For the three known types, exactly one of these flags is true, matching the folder
+        // picked above.
+        values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, type == RingtoneManager.TYPE_RINGTONE);
+        values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
+        values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
+        // Since Android 10 the media store places the file in the shared folder; before, the row
+        // names the file's path there.
+        if (Build.VERSION.SDK_INT >= 29) {
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, dirName);
+        } else {
+            File dir = Environment.getExternalStoragePublicDirectory(dirName);
+            // Creates the public folder if it is absent, since the DATA path below points inside
+            // it.
+            dir.mkdirs();
+            values.put(MediaStore.MediaColumns.DATA, new File(dir, name).getAbsolutePath());
+        }
+        return values;
+    }
 }
